The evaluation photo grid decodes every picture at a fixed quarter scale, whatever the photo's real size. A large camera photo still becomes a bitmap far bigger than its small cell, and a small photo is shrunk below the cell size and then stretched back up, so it looks blurry. Photos taken with the phone held upright also appear on their side, because the orientation the camera records is ignored. Each thumbnail should be decoded only as large as its cell needs and shown the right way up. The fallback images for unreadable photos and the add cell should behave as they do today.

Today getView opens the picture's file once and decodes it with a fixed inSampleSize of 4. That divides width and height by four whatever the source is. The only things that vary are the photo and the cell, and neither is consulted. The cell size is read from R.dimen.evaluate_pic_size, but only inside the branch that creates a new ImageView. A recycled view never reads it, and the decode could not use it anyway. If decoding fails or throws IOException, the bitmap stays null and the cell falls back to car_default. The cell past the pictures gets evaluate_add_pic.

The fixed factor is wrong at both ends. Take an example cell of 200 pixels; the real value comes from resources. A 4000×3000 camera photo decodes today at 1000×750. That is 750,000 pixels for a cell that shows at most 40,000. With three photos in the grid, rebuilt on every bind, this is several megabytes of bitmap for nothing. A 640×480 picture decodes at 160×120, which is smaller than the cell. CENTER_CROP then scales it up, and the result is soft. The second problem is orientation. Phone cameras usually save the sensor's landscape pixels and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot of a car shows up sideways in the grid.

I want a decode that first asks the file how big it is. Then it picks the largest power-of-two sample size that still leaves both sides at least as large as the cell, and after decoding it rotates the bitmap as the EXIF tag says. Both sides matter because of CENTER_CROP: the image is scaled until it covers the square cell, so the shorter side is the one that must not fall below the cell size. Powers of two are what inSampleSize honours reliably, so the loop keeps doubling while halving once more would still cover the cell.

With the new rule, the 4000×3000 photo keeps doubling through 2, 4 and 8. At 16 it would be 250×187, and 187 is below 200, so it stops at 8 and decodes at 500×375. That is about a quarter of today's pixels and still covers the cell. The 640×480 photo gets a sample size of 2 and decodes at 320×240 instead of 160×120, so it is no longer stretched. A photo smaller than the cell keeps a sample size of 1, as it should.

I could have changed the constant, or scaled with createScaledBitmap after a full decode. A different constant is still blind to the source. Decoding at full size first is exactly the memory spike I want to avoid. A bounds-only pass with inJustDecodeBounds costs one extra file open, reads only the header, and lets the real decode allocate the right amount from the start. I keep the work in static helpers next to getView. getView then only needs the cell size and the path, and the fallback branch below it stays untouched.

For rotation I read ExifInterface's TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including the flipped variants, counts as no rotation. Flips are rare from a camera and not worth a matrix for each case. When a rotation is needed I build a new bitmap through a Matrix with filtering. I recycle the unrotated one only if createBitmap actually returned a different object, because with a matrix that changes nothing it may hand back the same bitmap. If the EXIF read throws IOException, the photo is shown unrotated rather than falling back to car_default. The pixels did decode, and a sideways photo is better than a placeholder.

Edge cases. If the bounds pass reports no width or height, the file is not an image BitmapFactory understands, so I return null and car_default shows, just as a null decode does today. Both file opens still sit in try-with-resources, so an IOException behaves as before. A path of null still fails in the FileInputStream constructor exactly as it does now; I am not changing that. A cell size of zero or less would make the doubling loop run until the divisor overflowed, so the sample size helper returns 1 in that case. Moving the getDimensionPixelSize call out of the null-view branch means one more resource lookup per bind. That is cheap next to decoding a file.

Other changes follow from this. The Matrix and android.media ExifInterface imports come in. The old comment about a quarter of width and height no longer describes anything and goes away with the fixed factor. The file's header comment should say that each bind decodes a thumbnail sized to the cell and turned upright. The count, getItem, the add cell and the fallback images keep their current logic. EvaluateView still constructs the adapter with its activity and shared list, and nothing it calls changes.

A test should check the sample size choice on fixed dimensions. For a 200-pixel cell, 4000×3000 should give 8, 640×480 should give 2, and 150×150 should give 1. It should also check that a non-positive size gives 1. On a device or Robolectric, a JPEG tagged ROTATE_90 should come back with width and height swapped. A file that is not an image should make the cell show car_default.

@@ -1,13 +1,16 @@
 /*
  * Feeds a grid of evaluation photos from a list it shares with its owner, who changes the list and
- * then calls notifyDataSetChanged. Each photo cell decodes its file again on every bind. The one
- * cell after the photos is the add-photo button.
+ * then calls notifyDataSetChanged. Each photo cell decodes its file again on every bind, sized to
+ * the cell and turned upright as the photo's EXIF orientation asks. The one cell after the photos
+ * is the add-photo button.
  */
 package cn.zaldarix.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,23 +59,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view = (ImageView) convertView;
+        int size = context.getResources().getDimensionPixelSize(R.dimen.evaluate_pic_size);
         if (view == null) {
             view = new ImageView(context);
-            int size = context.getResources().getDimensionPixelSize(R.dimen.evaluate_pic_size);
             view.setLayoutParams(new AbsListView.LayoutParams(size, size));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         Bitmap bitmap = null;
         if (position < pictures.size()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, a sixteenth of the pixels, so
-            // thumbnails stay small in memory.
-            options.inSampleSize = 4;
-            try (InputStream in = new FileInputStream(pictures.get(position).picPath)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException e) {
-                bitmap = null;
-            }
+            bitmap = decodeThumbnail(pictures.get(position).picPath, size);
         }
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
@@ -83,4 +78,74 @@
         }
         return view;
     }
+
+    /**
+     * Decodes the photo at path so that neither side falls below size where the photo allows it,
+     * then turns it upright as its EXIF orientation asks. Returns null when the file cannot be
+     * read or decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        Bitmap bitmap;
+        try (InputStream in = new FileInputStream(path)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        int degrees = rotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The largest power of two that still leaves both sides at least size pixels, or 1. */
+    private static int sampleSize(int width, int height, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Degrees the photo must turn clockwise to stand upright; 0 when unknown. */
+    private static int rotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
